The ping measurement can report results that are wrong. A URL given without a scheme, such as a bare host name, has no host after parsing. The lookup then quietly resolves to the loopback address and reports it as the IP, with a DNS time. An https URL without a port is connected on port 80 instead of 443. The connect step resolves the host name a second time, so that lookup time is counted in the connect time. Every URL should instead measure its real host on the port its scheme implies.

Today `ping` parses the URL with `Uri.parse` and takes `uri.getHost()` as the host. It resolves that host with `InetAddress.getByName` and times the lookup. It then picks the port, falling back to 80 when `getPort()` returns -1. Finally it opens a `Socket` to `new InetSocketAddress(host, port)` and records the time from `dnsEnd` until after `socket.close()`. Any exception ends the measurement, so the fields not yet filled stay null.

Several things in this sequence are wrong. The first is the host. For a scheme-less input like "example.com:8080", the parser reads "example.com" as the scheme, so `getHost()` is null. `InetAddress.getByName(null)` does not throw; it returns a loopback address. The current lines therefore report host null, ip "127.0.0.1" (or the IPv6 loopback) and a tiny t1. Only after that does `new InetSocketAddress(null, 80)` throw, which leaves t2 null. That result looks like a real measurement of the local machine, and that is worse than no result.

The second is the port. An "https://example.com/status" URL reports -1 from `getPort()`, and the current code connects to port 80. A host that serves only https then either refuses the connection or lets it hang for up to `SOCKET_TIMEOUT_MILLIS`. Either way t2 describes a port the URL never names. I plan to choose the default from `uri.getScheme()`: 443 for https, compared with `equalsIgnoreCase` because schemes are case-insensitive, and 80 for everything else, as today. For "http://example.com/" and URLs with an explicit port the result stays as it is.

The third is the connect timing. `InetSocketAddress(String, int)` resolves the name again. That happens after `dnsEnd`, so its cost, small if cached and large if not, ends up in t2. The second lookup may also return a different address than the one reported as `ip`. I plan to keep the `InetAddress` from the first lookup and connect to `new InetSocketAddress(address, port)`. The connection then goes to exactly the reported IP and no lookup falls inside t2. I also plan to take the connect time right after `connect` returns, not after `close`, so t2 is the handshake and not the teardown. The socket should be closed in a `finally`, so a failed or timed-out connect no longer leaks it. A failure in `close` is swallowed, because it comes after the timing and says nothing about the network. That means an `IOException` catch in a small helper and a new import.

For scheme-less input I considered rejecting the URL outright, but callers pass whatever address they hold, and a bare host is a natural thing to hold. So the parse step gets a helper. When the first parse yields no host and the string does not already contain "://", it parses again with "http://" in front. That default scheme goes into a constant next to the two default ports. "example.com:8080" then gives host "example.com" and port 8080. "example.com" gives host "example.com", and with no port it connects on 80. If even the second parse gives no host, or an empty one, there is nothing to measure. The method then returns host as parsed with ip, t1 and t2 all null, and it never calls `getByName`, so loopback can no longer show up. A null `url` still makes `Uri.parse` throw, so host stays the raw value, null, as before.

The comment about `host` inside the method needs rewording. Host is still the raw URL only when parsing throws, but now it is the host found after the scheme fallback. It can be null or empty when the URL names no host at all. The header comment also promises less than the new behaviour: it should mention the default scheme, the scheme-dependent default port, the connection to the resolved address, and that a hostless URL produces no timings.

Callers keep the same contract. `Ping.ping(addressForPing.get())` in the network statistics code still receives a `Ping` with the same four public fields. The class is a `KeepClass` and is probably serialized into statistics, so I add no field and rename nothing. Only the values get more honest: no fake loopback IP, an https port where one is meant, and a t2 without a second lookup or the close.

A test should pin down a few cases. First, that "example.com:8080" is parsed to host "example.com" with port 8080. Second, that a URL with no recoverable host returns all of ip, t1 and t2 null. Third, that a connect to a local `ServerSocket` on an explicit port fills both timings, with ip equal to the loopback address the test bound. The https default of 443 is easiest to check through the port-choosing helper with "https", "HTTPS", "http" and null schemes. Null must fall back to 80.

@@ -1,7 +1,10 @@
 /*
- * Measures DNS lookup time and TCP connect time to a URL's host, on a worker thread. Any failure
- * stops the measurement silently, so later fields stay null when an earlier step fails. t1 is the
- * DNS time and t2 the connect time, both in milliseconds.
+ * Measures DNS lookup time and TCP connect time to a URL's host, on a worker thread. A URL without
+ * a scheme is read as http, and a URL without a port connects to the default port of its scheme
+ * (443 for https, 80 otherwise). The connection goes to the address found by the DNS lookup, so no
+ * second lookup is counted in the connect time. Any failure stops the measurement silently, so
+ * later fields stay null when an earlier step fails; a URL with no host yields no measurement at
+ * all. t1 is the DNS time and t2 the connect time, both in milliseconds.
  */
 package com.evririo.lockscreen.utils.transport;
 
@@ -11,6 +14,7 @@
 import com.evririo.lockscreen.utils.KeepClass;
 import com.evririo.lockscreen.utils.assertions.Assertions;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,6 +24,10 @@
 public class Ping implements KeepClass {
 
     private static final int SOCKET_TIMEOUT_MILLIS = 15000;
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public final String host;
     public final String ip;
@@ -37,36 +45,48 @@
     public static Ping ping(String url) {
         Assertions.noOp();
 
-        // host stays the raw URL only if parsing throws; otherwise it is the URL's host, which may
-        // be null.
+        // host stays the raw URL only if parsing throws; otherwise it is the host parsed from the
+        // URL, with http assumed when the URL names no scheme. It may be null or empty when the
+        // URL has no host at all.
         String host = url;
         String ip = null;
         Long dnsLookupMillis = null;
         Long connectMillis = null;
 
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = parseWithHost(url);
             host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                // Nothing to resolve: looking up a missing host would report the loopback address.
+                return new Ping(host, null, null, null);
+            }
 
             long start = now();
 
-            ip = InetAddress.getByName(host).getHostAddress();
+            InetAddress address = InetAddress.getByName(host);
+            ip = address.getHostAddress();
             long dnsEnd = now();
             dnsLookupMillis = nanoToMilli(dnsEnd - start);
 
             int port = uri.getPort();
-            // A URL without an explicit port reports -1, so the connection goes to port 80.
+            // A URL without an explicit port reports -1, so the connection goes to the default
+            // port of its scheme.
             if (port == -1) {
-                port = 80;
+                port = defaultPort(uri.getScheme());
             }
 
             Socket socket = new Socket();
-            SocketAddress endPoint = new InetSocketAddress(host, port);
-            socket.connect(endPoint, SOCKET_TIMEOUT_MILLIS);
-            socket.close();
-            // Connect timing starts at dnsEnd, so the DNS lookup measured above is not counted in
-            // it.
-            connectMillis = nanoToMilli(now() - dnsEnd);
+            try {
+                // Connecting to the resolved address keeps a second lookup out of the timing and
+                // reaches the same ip that is reported.
+                SocketAddress endPoint = new InetSocketAddress(address, port);
+                socket.connect(endPoint, SOCKET_TIMEOUT_MILLIS);
+                // Connect timing starts at dnsEnd, so the DNS lookup measured above is not counted
+                // in it, and it ends before the socket is closed.
+                connectMillis = nanoToMilli(now() - dnsEnd);
+            } finally {
+                closeQuietly(socket);
+            }
         } catch (Exception e) {
             // let's see what info we have between host, ip and two timings
         }
@@ -78,6 +98,31 @@
         return TimeUnit.MILLISECONDS.convert(nano, TimeUnit.NANOSECONDS);
     }
 
+    private static Uri parseWithHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if ((host == null || host.length() == 0) && !url.contains("://")) {
+            // "example.com" or "example.com:8080" carry no scheme, so no host is found in them.
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + url);
+        }
+        return uri;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the connection is already timed; a failing close says nothing about the network
+        }
+    }
+
     protected static long now() {
         return System.nanoTime();
     }
